This page's socket handling only works for two hard-coded btc_usdt channel names. A ticker page for any other market gets no list and drops every message. Whatever channel a page was opened for, it feeds incoming ticker messages into its adapter. It also wires row clicks onto that adapter even when the list never shows it.

Each page should act on its own channel. It should show a list only for a ticker channel, whatever the market. It should take only messages whose key names its channel. It should recognise candle channels by their interval. The two existing pages must look and behave as they do now.

Right now the page keeps its channel as a plain string, `type`, and compares channel names against literals in two places. `setupViews` attaches `tickerAdapter` only when `type.equals("btc_usdt.ticker")`. `onSocketData` tests the incoming key against "hello", "btc_usdt.ticker" and six "btc_usdt.candle.*" keys. Only the ticker branch does anything, and the candle branches are empty. The page's own channel plays no part in that dispatch.

That causes three problems. A page created for a ticker on another market, such as eth_usdt.ticker, never gets an adapter, because the equality test fails. Its messages, keyed eth_usdt.ticker, match none of the branches and are dropped. The ticker branch also feeds `tickerAdapter` on every page, not only the ticker page. If the candle page's presenter ever delivers a btc_usdt.ticker message, the data lands in an adapter that list does not show. Finally, `tickerAdapter.a(this)` runs for every channel, so the candle page registers a click listener on an adapter that never appears on screen.

I want the page to understand the shape of its channel once, at `initData`, and then base both decisions on that. The names already follow a pattern: a market, a dot, a stream, and for candles a further dot and an interval. So I split `type` into `market`, `stream` and `interval` fields with a small `parseChannel` method. Two predicates then sit on top of those fields. `isTickerChannel` means the stream is "ticker" and there is no interval. `isCandleChannel` means the stream is "candle" and the interval is one of M1, M5, M15, M30, H1 and H4, the same six the dispatch listed before. The stream names and the interval set become static constants, so the known values are stated once.

I considered keeping the literal comparisons and adding more of them, for example one branch per market. That would repeat the same knowledge in `setupViews` and `onSocketData` once for every market. Those two places must agree on which pages are ticker pages, and parsing once keeps them in agreement. I also considered matching keys by suffix, such as `endsWith(".ticker")`. It handles tickers but says nothing about candle intervals. It also reads less clearly than splitting the name into its parts.

The dispatch changes shape. "hello" is still answered first and carries nothing for the list. The old branch cast its body to String and discarded it. That cast did nothing useful, so the greeting now just returns. Any other key that is not equal to `type` is ignored, with a debug log naming the key and the page. Only a key that matches the page's own channel goes on to the ticker or candle handler. The ticker handler keeps the existing behaviour exactly. It casts the body to ArrayList, and the comment still warns that a different body throws ClassCastException. It logs with the same tag and text as before and passes the list to `tickerAdapter.a`. The candle handler only logs the interval and body. The candle page still has no adapter, and I do not want to push candle rows into an adapter built for ticker rows.

In `setupViews` the condition becomes `isTickerChannel()`, and the click registration moves inside that block. The old comment said the registration runs for every channel, which will no longer be true, so it has to change. The layout manager, item animator and SpringView setup stay outside the condition and still run for every channel.

The subscribe path does not change. `onVisible` still calls `fetchSocketData` and then `startPolling` with `buildSubscribeMessage(type)`. The full channel string is what the server expects, and splitting it for local decisions must not alter what goes over the socket. `onInvisible` still stops polling, so the test that builds a ticker page and calls `onInvisible` is unaffected.

Here is how the existing pages fare. MainCourtFragment opens one page with "btc_usdt.ticker" and one with "btc_usdt.candle.M1". The first parses to market btc_usdt, stream ticker and no interval, so `isTickerChannel` is true. It gets the adapter and the click listener, as before. When a message keyed btc_usdt.ticker arrives with a list body, it equals `type` and reaches `tickerAdapter.a` exactly as today. The second parses to market btc_usdt, stream candle and interval M1. That is a candle channel, so it gets no adapter, as before. Its M1 messages now reach the candle handler and are logged instead of falling into an empty branch.

Two inputs show the difference. First, a page opened with "eth_usdt.ticker" receives a message keyed eth_usdt.ticker. Today the list has no adapter and no branch matches the key, so nothing shows. With the new lines the page parses as a ticker channel, the adapter is attached, the key equals `type`, and the list fills. Second, the M1 page receives a btc_usdt.ticker message. Today that body goes into `tickerAdapter` even though the list has no adapter. With the new lines the key differs from "btc_usdt.candle.M1" and the message is ignored with a log.

Now the edge cases of the parse. A channel with no dot, like "ticker", splits into one part, so I treat it as a stream with no market. It then counts as a ticker channel, which seems the reasonable reading. A candle channel with an interval outside the six, say "btc_usdt.candle.D1", parses but is neither a ticker nor a candle channel. It gets no adapter, and its messages are accepted by key but handled by neither branch. That matches how an unknown candle key was handled before. Anything after a third dot is ignored. `parseChannel` resets all three fields first, so a second call never leaves a stale interval behind. Like the old `type.equals(...)`, it assumes `type` is not null. `newInstance` always stores a value under "type", so that holds for pages built the normal way.

Caller-visible differences are few and deliberate. Pages on non-btc_usdt ticker channels now show their data. Messages keyed for another channel no longer reach a page's adapter. The candle page no longer registers a click listener on its unused adapter, which could never have fired anyway. A "hello" body that is not a String no longer throws. The `type` field, `newInstance`, `buildSubscribeMessage`, the item click route and the injected field names all stay as they are. Other code in the package probably relies on some of them, the injector at least on `tickerAdapter`.

The new code needs only `Arrays` and `List` from java.util, alongside the existing ArrayList import. The file header describes the dispatch as acting on the message key with only ticker messages feeding the adapter. That needs a small correction to say messages are matched against the page's own channel.

A test should pin down the parse for "btc_usdt.ticker", "btc_usdt.candle.M1" and "eth_usdt.ticker", and the two predicates for each. It should check that a mismatched key never calls the adapter. It should also check that the ticker page still receives its list unchanged and that the subscribe message still names the full channel.

@@ -3,8 +3,8 @@
  * fragment arguments. setupComponent injects the ticker adapter and socket presenter. initData
  * reads the channel name and wires up the RecyclerView and the pull-to-refresh view. Visibility
  * changes start and stop the socket presenter's polling, using a subscribe message built from that
- * name. Incoming socket messages reach onSocketData, which dispatches on the message key, and only
- * ticker messages feed the adapter.
+ * name. Incoming socket messages reach onSocketData, which ignores keys other than this page's own
+ * channel, and only a ticker channel's messages feed the adapter.
  */
 package com.bradanor.bourse.cg.mvp.ui.main;
 
@@ -40,6 +40,8 @@
 import me.jessyan.armscomponent.commonsdk.util.Router;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,31 @@
      * adapter and which channel the subscribe message names.
      */
     String type;
+
+    /**
+     * Stream part of a ticker channel, the text after the market and its dot.
+     */
+    static final String STREAM_TICKER = "ticker";
+
+    /**
+     * Stream part of a candle channel; the interval follows after one more dot.
+     */
+    static final String STREAM_CANDLE = "candle";
+
+    /**
+     * Candle intervals this page recognises.
+     */
+    static final List<String> CANDLE_INTERVALS = Arrays.asList("M1", "M5", "M15", "M30", "H1", "H4");
+
+    /**
+     * Parts of type, filled by parseChannel in initData. market is null for a channel without a
+     * dot, interval is null for a channel without a third part.
+     */
+    String market;
+
+    String stream;
+
+    String interval;
 
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
@@ -93,6 +120,7 @@
         // getArguments() is null if the fragment was built without newInstance, and this line
         // would then throw.
         type = getArguments().getString("type");
+        parseChannel(type);
         setupViews();
     }
 
@@ -111,28 +139,61 @@
 
     @Override
     public void onSocketData(SocketBean socket) {
-
-        if (socket.getKey().equals("hello")) {
-            String tick = (String) socket.getBody();
-        } else if (socket.getKey().equals("btc_usdt.ticker")) {
-            // For ticker messages the body must be an ArrayList, or this cast throws
-            // ClassCastException.
-            ArrayList tickerData = (ArrayList) socket.getBody();
-            Log.d("CourtFragment", "setSockeetData() " + type +" :" +tickerData.toString());
-            tickerAdapter.a(tickerData);
-        } else if (socket.getKey().equals("btc_usdt.candle.M1")) {
-
-        } else if (socket.getKey().equals("btc_usdt.candle.M5")) {
-
-        } else if (socket.getKey().equals("btc_usdt.candle.M15")) {
-
-        } else if (socket.getKey().equals("btc_usdt.candle.M30")) {
-
-        } else if (socket.getKey().equals("btc_usdt.candle.H1")) {
-
-        } else if (socket.getKey().equals("btc_usdt.candle.H4")) {
-
-        }
+        String key = socket.getKey();
+        if (key.equals("hello")) {
+            // The greeting carries nothing for this page's list.
+            return;
+        }
+        if (!key.equals(type)) {
+            Log.d("CourtFragment", "onSocketData() ignoring " + key + " on page " + type);
+            return;
+        }
+        if (isTickerChannel()) {
+            onTickerData(socket);
+        } else if (isCandleChannel()) {
+            onCandleData(socket);
+        }
+    }
+
+    void onTickerData(SocketBean socket) {
+        // For ticker messages the body must be an ArrayList, or this cast throws
+        // ClassCastException.
+        ArrayList tickerData = (ArrayList) socket.getBody();
+        Log.d("CourtFragment", "setSockeetData() " + type +" :" +tickerData.toString());
+        tickerAdapter.a(tickerData);
+    }
+
+    void onCandleData(SocketBean socket) {
+        // Candle pages have no list adapter; the message is accepted for this channel and logged.
+        Log.d("CourtFragment", "onCandleData() " + type + " interval " + interval + " :" + socket.getBody());
+    }
+
+    /**
+     * Splits a channel such as btc_usdt.candle.M1 into market btc_usdt, stream candle and interval
+     * M1. A channel without a dot is taken as a stream alone; parts after the third are ignored.
+     */
+    void parseChannel(String channel) {
+        market = null;
+        stream = null;
+        interval = null;
+        String[] parts = channel.split("\\.");
+        if (parts.length == 1) {
+            stream = parts[0];
+            return;
+        }
+        market = parts[0];
+        stream = parts[1];
+        if (parts.length > 2) {
+            interval = parts[2];
+        }
+    }
+
+    boolean isTickerChannel() {
+        return STREAM_TICKER.equals(stream) && interval == null;
+    }
+
+    boolean isCandleChannel() {
+        return STREAM_CANDLE.equals(stream) && CANDLE_INTERVALS.contains(interval);
     }
 
     /**
@@ -161,13 +222,13 @@
 
     public void setupViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only the ticker channel gets the adapter. For the btc_usdt.candle.M1 page created by
-        // MainCourtFragment, the list has no adapter.
-        if (type.equals("btc_usdt.ticker")) {
+        // Only a ticker channel, of any market, gets the adapter. For the btc_usdt.candle.M1 page
+        // created by MainCourtFragment, the list has no adapter.
+        if (isTickerChannel()) {
             recyclerView.setAdapter(tickerAdapter);
-        }
-        // Runs for every channel, including one whose list got no adapter above.
-        tickerAdapter.a(this);
+            // Row clicks are only wired where the list shows the adapter.
+            tickerAdapter.a(this);
+        }
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
 
